The tag point strip always sizes its items for six across, whatever the video. A video with three or four points gets the same narrow items and small text as one with a dozen, and the code that owns the strip cannot ask for anything else.

Let that code choose, per strip, how many items share the width. Item height and text size should follow in the present proportions. The choice should work before or after the strip is measured and filled, without reloading its points. Counts below one should be ignored. Strips that choose nothing must keep six.

The strip derives all its item sizes in onMeasure. When the measured width differs from the stored one, it divides the width by SHOW_COUNT to get itemW, takes 0.41 of that for itemH and 0.27 of itemH for itemTextSize, then calls refreshItemSize. SHOW_COUNT is a constant 6, so the divisor is the same for every strip, and nothing in that calculation takes the number of points or the wishes of the owner into account.

That matters because one number drives everything the user reads and taps. At a width of 1080 an item is 180 wide, 73 high (73.8 truncated) and its text is 19 px (19.71 truncated). This is sensible for a long row of points, but for three or four points it leaves room unused while the labels stay small. VideoPointTagDo creates the strip and hands it the filtered points, so it is in a good position to decide; it just has no way to say so.

I want a per-view count that starts at SHOW_COUNT and can be replaced through a package-private setter, setShowCount. Package-private matches setPointsDo, which the same class in the same package already calls. SHOW_COUNT stays public with its value of 6 and becomes the default, so anything that reads it still compiles and sees the same number. Only its comment has to change, since it would no longer describe the divisor of every strip, and the class comment needs the same correction.

The obvious alternative is to derive the count from the number of points, for example by using the smaller of that number and six. I decide against it because it would change how every existing strip with few points looks without anybody asking, and a video with a single point would get an item as wide as the whole view. An explicit choice leaves today's appearance alone and keeps the policy with the owner.

The setter cannot simply store the number and request a layout. The size calculation sits behind the check that the width has changed, and a new count leaves the width as it was, so another measure pass would skip it and the items would keep their old sizes. I therefore move the three size lines and the refreshItemSize call into a small method, updateItemSize, which both onMeasure and the setter use. The proportions then live in one place, and the items already on display are resized where they are, with no need to build them again or to send the points a second time.

Timing is the main edge case. Before the first measure the stored width is still 0, and calculating from it would replace the initial sizes with zeros. So the setter only stores the count when width is not positive, and the first real measure picks it up, because that width differs from 0. A count below one would mean a division by zero or negative sizes, so it is ignored with an early return, which also covers a repeat of the current count and saves a pointless refresh. I set no upper limit: a very large count gives tiny items, and choosing a reasonable one is up to the owner.

With a width of 1080 and no count chosen, the new lines still give 180, 73 and 19, since showCount is 6. With a count of 4, itemW becomes 270, itemH 110 (110.7 truncated) and itemTextSize 29 (29.7 truncated), whereas the present lines give 180, 73 and 19 whatever the owner would prefer. Any spacing between items probably comes on top of itemW, as it does now, so the count sets each item's share of the width and does not promise an exact fit.

A test should measure a filled strip at 1080 and check the default sizes, then choose 4 and check that the same item views take the new width, height and text size while the measured width stays put. A second case should choose the count before any measure and expect the same result afterwards. A third should pass 0 and a negative number and find the sizes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one text item per tag point in an inner LinearLayout, sizing the items from the measured
- * width so six fit across. VideoPointTagDo creates it, passes itself in through setPointsDo and
- * fills it with setData. Clicking an item seeks the player to that point, and select highlights
- * the item that matches playback.
+ * width so six fit across, or as many as setShowCount asks for. VideoPointTagDo creates it, passes
+ * itself in through setPointsDo and fills it with setData. Clicking an item seeks the player to
+ * that point, and select highlights the item that matches playback.
  */
 package com.dortevio.player.widget.pointtag;
 
@@ -26,9 +26,13 @@
 public class VideoPointTagView extends RelativeLayout {
 
     /**
-     * Number of items that fit in the view's width; item width is the width divided by this.
+     * Default number of items that fit in the view's width; setShowCount replaces it for one view.
      */
     public static final int SHOW_COUNT = 6;
+    /**
+     * Number of items across in this view; item width is the measured width divided by this.
+     */
+    private int showCount = SHOW_COUNT;
     private int videoWidth;
     private List<TextView> textViewList = new ArrayList<>();
     private VideoPointTagDo pointsDo;
@@ -58,16 +62,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // Sizes are derived only when the width changes. A width of 1080 gives itemW 180, itemH 73
-        // (180 × 0.41 = 73.8, truncated) and a text size of 19 px (73 × 0.27 = 19.71).
+        // A measure pass derives the sizes only when the width changes; setShowCount does it for a
+        // new count.
         if (width != this.width) {
             this.width = width;
             videoWidth = width;
-            itemW = width / SHOW_COUNT;
-            itemH = (int) (itemW * 0.41f);
-            itemTextSize = (int) (itemH * 0.27f);
-            refreshItemSize();
+            updateItemSize();
         }
+    }
+
+    /**
+     * Derives the item sizes from the stored width and showCount and applies them to the items.
+     */
+    private void updateItemSize() {
+        // With six items across, a width of 1080 gives itemW 180, itemH 73 (180 × 0.41 = 73.8,
+        // truncated) and a text size of 19 px (73 × 0.27 = 19.71).
+        itemW = width / showCount;
+        itemH = (int) (itemW * 0.41f);
+        itemTextSize = (int) (itemH * 0.27f);
+        refreshItemSize();
     }
 
 
@@ -119,6 +132,19 @@
         this.videoKey = videoKey;
     }
 
+    /**
+     * Sets how many items share the view's width; height and text size follow in proportion.
+     * Values below 1 are ignored. Items already shown are resized in place.
+     */
+    void setShowCount(int showCount) {
+        if (showCount < 1 || showCount == this.showCount) return;
+        this.showCount = showCount;
+        // Without a measured width the fallback sizes stay; the first measure uses the new count.
+        if (width > 0) {
+            updateItemSize();
+        }
+    }
+
     void setPointsDo(VideoPointTagDo pointsDo) {
         this.pointsDo = pointsDo;
     }
